The charter bus list loads ten models per page, but it never notices when it has reached the end. After a short last page the user can keep pulling up, and each pull sends another request. When that request comes back empty, the user sees a "no more data" toast, and the next pull asks the server again. The screen should recognise the final page as soon as it arrives, tell the user once, and stop offering load-more until a refresh shows that more rows exist again.

Today the activity keeps a single `page` counter. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getCharteredBusList`, which asks the manager for page `page` with a literal 10 as the page size. In `onSuccess`, a first page replaces the adapter rows and a later page appends them. The only end-of-list signal is a later page that comes back empty. In that case the code shows "没有更多的数据了" and decrements `page`, so the next load-more asks for the same page again.

This end detection is weak. A page that holds fewer than ten rows already proves there is nothing after it, yet the code ignores that. Take 25 models. A refresh loads page 1 with 10 rows. The first load-more loads page 2 with 10, and the second loads page 3 with 5 and says nothing. The third load-more bumps `page` to 4 and gets an empty list, shows the toast and rolls back to 3. Every later pull repeats that round trip, toast included. With 7 models the first page is clearly the whole list, but the first pull-up still requests page 2. The user pays a network request and a spinner each time, only to hear what the previous response already said.

The wanted behaviour follows from the page size. A page shorter than the requested size is the last one. An empty later page is also the last one, and it keeps its existing rollback. Once the last page is known, the pull-up gesture should be turned off. A refresh that returns a full first page should turn it back on, because the data may have grown since.

The page size needs a name first. The literal 10 in the request call becomes a `PAGE_SIZE` constant, and the same constant is used in the comparisons in `onSuccess`. That way the "shorter than a page" test cannot drift from what was actually requested. The class header's "ten per page" stays true, since the value does not change.

For switching the gesture off, the refresh layout library already offers `setEnableLoadmore`, and that is the natural control. I also keep a `hasMoreData` boolean and route both through one small private method, so every place that reaches a verdict does it the same way. The boolean backs a guard at the top of `onLoadMore`. The layout is configured through `TwinklingRefreshLayoutUtils`, which probably sets more than the header and footer views. If load-more is still triggered, for example by an automatic load-more setting, the guard finishes the footer animation, shows the same toast and returns before `page++`. No request goes out and the counter is left alone.

I considered only tracking the boolean and leaving the gesture on, answering each pull with a local toast. That saves the request, but it still shows a loading footer for data that cannot exist, so disabling the gesture is the better primary path. I also considered counting total rows in the adapter, but the response carries no total, so that is not possible.

The verdict is reached in `onSuccess`, and only on a success state. On page 1, after `setItems`, more data is possible exactly when the list is non-null and holds at least `PAGE_SIZE` rows. Anything shorter turns load-more off without a toast, because the whole list is on screen and there is nothing surprising to report. This same branch is also what re-enables load-more after an earlier end, since every refresh that returns a success state lands here.

On later pages, the existing empty case keeps its toast and `page--`, and now also turns load-more off. A non-empty page shorter than `PAGE_SIZE` is new. It shows the toast once and turns load-more off. It does not roll back `page`, because that page really did bring rows, and a later refresh resets the counter anyway.

Several paths are deliberately left untouched. `onFailure` changes nothing about the flag: a network error says nothing about whether more data exists, so the gesture stays as it was and the user can retry. The non-success state branch is the same, with its existing rollback for `page > 1`. A refresh that fails after the end was reached leaves load-more off. That is still correct, because the old list is still shown and is still complete as far as we know.

A few edge cases deserve mention. If the total is an exact multiple of ten, say 20, pages 1 and 2 come back full and page 3 comes back empty. That hits the existing empty-page path, which now also disables the gesture, so only one extra request is ever made. If page 1 comes back null, `setItems(null)` is called as before, and the null check in the new comparison treats it as the end instead of throwing. The later-page branch already calls `isEmpty` on the list, so it assumes non-null, and I keep that assumption. Before the first response arrives, `hasMoreData` starts as true, so the initial `startRefresh` in `onCreate` is unaffected.

With the new code, the 25-model example behaves differently from the first pull-up. Page 1 gives 10 rows and load-more stays on. Page 2 gives 10 rows and load-more stays on. Page 3 gives 5 rows, the toast appears once, load-more is switched off and `page` stays 3. A refresh then sets `page` to 1, gets 10 rows and switches load-more back on. With 7 models, the refresh gets 7 rows, load-more is switched off immediately, no toast appears and no page-2 request is ever sent.

A test should pin down several things. A short first page disables load-more and shows no toast. A short later page disables it, shows the toast once and keeps `page` where it is. An empty later page still rolls `page` back and now disables load-more. A full page 1 after an earlier end re-enables it. `onLoadMore` while disabled sends no request and leaves `page` alone. Failures and non-success states leave the flag unchanged. The header comment and the comment on the request call are updated so they describe the page size constant and the end detection accurately.

@@ -5,6 +5,8 @@
  * sets or advances the shared page counter and calls getCharteredBusList, whose callback either
  * replaces or appends adapter rows. The page counter is bumped before a load-more request and
  * rolled back when that request brings nothing, so the next load-more retries the same page.
+ * Once a page comes back shorter than the page size, or empty, the list is known to be complete
+ * and the pull-up-to-load gesture is switched off until a refresh brings a full first page.
  */
 package com.lorvetro.evop.charteredbus.ui;
 
@@ -53,6 +55,17 @@
      */
     private int page;
 
+    /**
+     * Rows asked for per request; a page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the last page has arrived; load-more requests are then not sent until a refresh
+     * finds a full first page again.
+     */
+    private boolean hasMoreData = true;
+
     private TwinklingRefreshLayout refreshLayout;
     private RefreshListenerAdapter listenerAdapter = new RefreshListenerAdapter() {
         @Override
@@ -63,6 +76,14 @@
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            // The gesture is switched off at the end of the list, but should the layout still ask
+            // for more (for instance through automatic load-more), no request is sent and page
+            // stays where it is.
+            if (!hasMoreData) {
+                refreshLayout.finishLoadmore();
+                T.showShort(getApplicationContext(), "没有更多的数据了");
+                return;
+            }
            // Incremented before the request so getCharteredBusList asks for the next page; the
            // callbacks undo it when that page brings nothing, e.g. 2 goes to 3 and back to 2 on
            // failure.
@@ -73,9 +94,10 @@
 
     private void getCharteredBusList() {
 
-        // Asks for page `page` with ten rows per page. The callbacks read the shared page field to
-        // tell a refresh from a load-more.
-        cancelable=iCharteredBusManager.getCharteredBus(page, 10, new ICallback<ICharteredBusResponse>() {
+        // Asks for page `page` with PAGE_SIZE rows per page. The callbacks read the shared page
+        // field to tell a refresh from a load-more, and compare the row count with PAGE_SIZE to
+        // tell whether another page may follow.
+        cancelable=iCharteredBusManager.getCharteredBus(page, PAGE_SIZE, new ICallback<ICharteredBusResponse>() {
             @Override
             public void onStart() {
             }
@@ -106,6 +128,10 @@
                     if (page == 1) {
                         List<CharteredBusInfo> charteredBusInfo = httpResponse.charteredBusList();
                         adapter.setItems(charteredBusInfo);
+                        // A first page shorter than PAGE_SIZE already holds the whole list, so
+                        // load-more is switched off without a toast; a full first page switches it
+                        // back on after an earlier end of the list.
+                        setHasMoreData(charteredBusInfo != null && charteredBusInfo.size() >= PAGE_SIZE);
                     } else {
                         List<CharteredBusInfo> charteredBusInfo = httpResponse.charteredBusList();
                         adapter.addItems(charteredBusInfo);
@@ -115,6 +141,12 @@
                         if (charteredBusInfo.isEmpty()) {
                             T.showShort(getApplicationContext(), "没有更多的数据了");
                             page--;
+                            setHasMoreData(false);
+                        } else if (charteredBusInfo.size() < PAGE_SIZE) {
+                            // A short later page is the last one too; it brought rows, so page is
+                            // kept, and the user is told once instead of on the next pull.
+                            T.showShort(getApplicationContext(), "没有更多的数据了");
+                            setHasMoreData(false);
                         }
                     }
                 } else {
@@ -214,6 +246,15 @@
         return false;
     }
 
+    /**
+     * Records whether another page may exist and lets the refresh layout offer or hide the
+     * pull-up-to-load gesture to match.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap prefers the details URL: if it starts with "http" in any letter case (https
